Binding a sequence to an external variable means one addVariable call per item. A loop that fails partway, say on a null item, leaves a partial sequence in the request record. Nothing replaces a sequence as a whole. Items are joined with a NUL character, so an item that itself contains NUL silently becomes two items on the server. Callers need to bind a whole collection or array in one call that replaces the old value and changes nothing if any item is bad. Items containing NUL must be rejected, and subclasses need a way to read the items back.

Today a sequence variable exists only in its stored form. addVariable keeps one string per variable. When it sees a name that already has a type, it reads back the stored value, appends SEQUENCE_DELIMITER (a single NUL character) and the new item, and stores the whole string again through setVariable. The first add for a name just stores the item. The type check is a prefix match against the stored type, and each add rewrites both value and type. So the only way to build a list is call by call, and the record changes after every call.

That causes three concrete problems, all rooted in this class. First, there is no atomic way to bind a list. Take a loop that adds "1", then null, then "3" to a fresh xs:int* variable. addVariable stores "1", then throws IllegalArgumentException on the null, and the record keeps the half-built "1". The next execute sends a one-item sequence the caller never meant to send. Second, nothing replaces a sequence. Calling addVariable again on a name that already has values appends to them, and the only reset is clearVariables, which wipes every variable on the statement. The data layer probably adds group ids this way inside a loop, so it inherits both issues.

Third, the constant's own comment admits that a value holding NUL splits into two items, and nothing checks for it. addVariable("g", "xs:string*", "a\0b") stores "a\0b" today, and the server receives two items, "a" and "b". The caller gets no error.

I want a single call that takes the whole sequence: setSequenceVariable(qname, qnameType, Collection), plus an Object[] form for callers holding arrays. It validates the same things addVariable validates. The name and type must be non-empty, and the type must end in ZERO_OR_MORE_INDICATOR or ONE_OR_MORE_INDICATOR. It converts and checks every item before it touches the request record, and only then joins them and calls setVariable once. It deliberately skips the prefix type check that addVariable does against the existing type, because it means "set", not "append". It replaces value and type exactly as setVariable does for single values. This keeps the semantics easy to explain next to the existing set and add pairs.

Another option would be to fix the loop problem inside addVariable, for example by snapshotting the record. But addVariable's contract is one item per call, and it cannot know where the caller's loop ends. Rewriting the existing typed add wrappers would change behaviour callers rely on. A separate method that owns the whole list is the smaller and clearer step, and addVariable stays as it is apart from the new NUL check.

The join must match what repeated adds produce, because the server already parses that form and I must not change the stored format. So the items are put into an UnsyncStringBuffer started from the first item's string. Then, for each later item, the buffer gets SEQUENCE_DELIMITER followed by the item. That is the same construction addVariable uses, and it calls the UnsyncStringBuffer constructor and append exactly as the class already does. For example, setSequenceVariable("ids", "xs:int*", Arrays.asList(new Integer[] {1, 2, 3})) stores "1", NUL, "2", NUL, "3" typed xs:int*. That is the same string three addIntVariable calls produce on a fresh name. With [1, null, 3] the new method throws IllegalArgumentException before storing anything, so whatever "ids" held before stays.

The NUL rule goes into a small private helper, sequenceItemToString. It rejects null and any string form containing SEQUENCE_DELIMITER, and the new method uses it for every item. addVariable gets the same NUL check as one more branch in its existing chain of argument checks. That branch sits after the null check and before the closed-statement check, matching the order already there, with a message in the style of the existing 'value' messages. With this in place, addVariable("g", "xs:string*", "a\0b") throws IllegalArgumentException instead of storing two items. This is a visible behaviour change for such values, but the value never reached the server as the caller meant it. setVariable itself stays untouched: single values are not joined, so NUL in them does not split anything.

Empty input needs a decision. A joined string of zero items is the empty string, which is also exactly what a one-item sequence holding "" looks like. The stored form cannot tell them apart, so I reject a null or empty collection with IllegalArgumentException and say why in the message. A caller who wants "no values" for a "*" variable can still leave it unbound. For "+" types an empty list would be wrong anyway.

For the Object[] form, Arrays.asList needs a non-null array. I pass null through as a null Collection, so the argument checks run in the same order for both forms and a null array reports the same 'values' message. The ternary's type is List, so overload resolution picks the Collection form and does not recurse. That needs imports of Arrays and Collection. Everything stays raw-typed like the rest of the class, with List, Map and Iterator used without generics.

Reading back matters for subclasses, and the prepared statement class builds on this one. Today getVariableValue returns only the joined string, so every caller would have to re-split on NUL. I add a protected final getVariableSequence(qname). It returns null when the stored value is null, which is probably the case for an unset name, since addVariable already treats a null type as "not yet set". Otherwise it returns a List of the items. I split with indexOf rather than String.split, so no regex is involved and empty items are kept. A stored "1", NUL, NUL, "2" comes back as "1", "", "2", and a trailing empty item is kept too.

Several comments become false or incomplete and need fixing. The SEQUENCE_DELIMITER comment says a NUL value "would split into two items". Now such values are rejected when a sequence is built through addVariable or setSequenceVariable, while setVariable still takes them as plain single values. addVariable's javadoc for value and its opening comment about what is rejected must mention the NUL rule too.

Placement follows the file's layout. getVariableSequence goes beside getVariableValue and getVariableType. The helper goes directly after addVariable, whose NUL check it mirrors. The two setSequenceVariable forms go after the typed add wrappers. I am not adding typed array wrappers such as an int[] form. The Object[] form already covers boxed arrays through toString, and a partial set of primitive overloads would look arbitrary.

Tests should pin down several things. A collection of three items stores exactly the string and type that three add calls produce. A null item or an item containing NUL throws IllegalArgumentException and leaves an existing value unchanged. An empty or null collection, and a null array, throw. A type without "*" or "+" throws the same message as addVariable. A closed statement throws XQLException with ClosedStatementException. setSequenceVariable replaces a previous sequence even when the earlier type was a non-matching prefix. addVariable rejects a NUL-containing value. getVariableSequence round-trips items, including empty ones, and returns null for an unknown name.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
 public class StatementImpl implements Statement {
 
 	/**
-	 * Values added to a sequence variable are joined into one string with this NUL character
-	 * between them, so a value that itself holds NUL would split into two items.
+	 * Values of a sequence variable are joined into one string with this NUL character between
+	 * them. A value that itself holds NUL would split into two items, so addVariable and
+	 * setSequenceVariable reject such values. setVariable stores single values as given.
 	 */
 	private static final String SEQUENCE_DELIMITER = "\0";
 	private static final String CLASS_NAME =
@@ -530,6 +533,32 @@
      */
 	protected final String getVariableType(String qname) {
 		return this.getQueryRequestRecord().getVariableType(qname);
+	}
+
+    /**
+     *
+     * Gets the items of the sequence bound to the variable described by the passed
+     * <code>qname</code>, split at the sequence delimiter.
+     *
+     * @return The items as strings in their stored order, or null if the variable has no value.
+     */
+	protected final List getVariableSequence(String qname) {
+		String joined = this.getVariableValue(qname);
+		if (joined == null) {
+			return null;
+		}
+
+		// Empty items are kept, so a stored "1", NUL, NUL, "2" gives "1", "" and "2".
+		List items = new ArrayList();
+		int start = 0;
+		int end = joined.indexOf(SEQUENCE_DELIMITER);
+		while (end != -1) {
+			items.add(joined.substring(start, end));
+			start = end + SEQUENCE_DELIMITER.length();
+			end = joined.indexOf(SEQUENCE_DELIMITER, start);
+		}
+		items.add(joined.substring(start));
+		return items;
 	}
 	
     /**
@@ -749,15 +778,16 @@
 	 *
      * @param  qname The QName of the variable to create
      * @param  qnameType  The type of the variable, ending in one or more (+) or zero or more (*), such as xs:int+ or xs:int*.
-     * @param  value   The data to add to the sequence.
+     * @param  value   The data to add to the sequence. Its string form must not contain the NUL
+     *                 character that separates sequence items.
      *
      * @exception XQLException
      *                 If the statement is closed or the type does not match the existing variable type.
      */
 	public final void addVariable(String qname, String qnameType, Object value)
 		throws XQLException {
-		// Sequence types must end in * or +. A null value is rejected because the sequence is
-		// stored as one joined string.
+		// Sequence types must end in * or +. A null value, or one whose string form holds NUL, is
+		// rejected because the sequence is stored as one joined string.
 		if (qname == null || qname.length() == 0) {
 			throw new IllegalArgumentException("Error: The parameter 'qname' must not be NULL or empty.");
 		} else if (
@@ -768,6 +798,8 @@
 			throw new IllegalArgumentException("Error: The qnameType must indicate 'zero or more' or 'one or more' multiplicity. Use set methods for singly bound variables.");
 		} else if (value == null) {
 			throw new IllegalArgumentException("Error: The parameter 'value' must not be NULL. Unable to add a NULL to a sequence");
+		} else if (value.toString().indexOf(SEQUENCE_DELIMITER) != -1) {
+			throw new IllegalArgumentException("Error: The parameter 'value' must not contain the NUL character, which separates the items of a sequence.");
 		} else if (m_xqlConnectionParent == null) {
 			throw new XQLException(new ClosedStatementException());
 		}
@@ -804,6 +836,23 @@
 		setVariable(qname, qnameType, value);
 	}
 
+    /**
+     *
+     * Converts one sequence item to its stored string form, rejecting items that cannot be
+     * stored in the joined sequence string.
+     *
+     */
+	private static String sequenceItemToString(Object item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Error: A sequence item must not be NULL. Unable to add a NULL to a sequence");
+		}
+		String itemString = item.toString();
+		if (itemString.indexOf(SEQUENCE_DELIMITER) != -1) {
+			throw new IllegalArgumentException("Error: A sequence item must not contain the NUL character, which separates the items of a sequence.");
+		}
+		return itemString;
+	}
+
 	// Wrapper functions
 	public final void addIntVariable(String qname, int newValue)
 		throws XQLException {
@@ -844,6 +893,69 @@
 		throws XQLException {
 		// A null string is rejected by addVariable with IllegalArgumentException.
 		addVariable(qname, "xs:string*", newValue);
+	}
+
+    /**
+     * Binds a whole sequence to an external variable in one call.
+     *
+     * <p>Unlike repeated calls to addVariable, this replaces any value and type the variable had
+     * before, and every item is checked before anything is stored, so a rejected item leaves the
+     * variable as it was.
+     *
+     * @param  qname The QName of the variable to create
+     * @param  qnameType  The type of the variable, ending in one or more (+) or zero or more (*), such as xs:int+ or xs:int*.
+     * @param  values   The items of the sequence, in order. No item may be null or contain the NUL character.
+     *
+     * @exception XQLException
+     *                 If the statement is closed.
+     */
+	public final void setSequenceVariable(String qname, String qnameType, Collection values)
+		throws XQLException {
+		if (qname == null || qname.length() == 0) {
+			throw new IllegalArgumentException("Error: The parameter 'qname' must not be NULL or empty.");
+		} else if (qnameType == null || qnameType.length() == 0) {
+			throw new IllegalArgumentException("Error: The parameter 'qnameType' must not be NULL or empty.");
+		} else if ((!qnameType.endsWith(ZERO_OR_MORE_INDICATOR)) &&
+			(!qnameType.endsWith(ONE_OR_MORE_INDICATOR)) ) {
+			throw new IllegalArgumentException("Error: The qnameType must indicate 'zero or more' or 'one or more' multiplicity. Use set methods for singly bound variables.");
+		} else if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("Error: The parameter 'values' must not be NULL or empty. An empty sequence cannot be stored apart from a single empty item.");
+		} else if (m_xqlConnectionParent == null) {
+			throw new XQLException(new ClosedStatementException());
+		}
+
+		// Every item is converted and checked first, so nothing is stored if one of them is
+		// rejected.
+		List items = new ArrayList();
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			items.add(sequenceItemToString(it.next()));
+		}
+
+		// The items are joined exactly as repeated addVariable calls would join them, so the
+		// stored form is the same either way.
+		UnsyncStringBuffer valueSeq = new UnsyncStringBuffer((String) items.get(0));
+		for (int i = 1; i < items.size(); i++) {
+			valueSeq.append(SEQUENCE_DELIMITER);
+			valueSeq.append((String) items.get(i));
+		}
+
+		// The stored type is replaced by qnameType without the prefix check addVariable makes.
+		setVariable(qname, qnameType, valueSeq.toString());
+	}
+
+    /**
+     * Binds a whole sequence, given as an array, to an external variable in one call.
+     *
+     * @see #setSequenceVariable(String, String, Collection)
+     */
+	public final void setSequenceVariable(String qname, String qnameType, Object[] values)
+		throws XQLException {
+		// A null array reaches the collection form as null, so the checks run in the same order.
+		setSequenceVariable(
+			qname,
+			qnameType,
+			(values == null) ? null : Arrays.asList(values));
 	}
 
     /**
